When a user checks in a new asset version with a file, the recorded content length is the size the upload claims, and nothing compares it with what was really transferred to the asset location. If the transfer stops short without an exception, the version is checked in anyway, with damaged content and a length that hides it. Check-in should go through only when the whole upload was transferred. Otherwise the user should get the usual error page and the asset should not be checked in. The upload's temporary data should also be discarded however the request ends, including on cancel or failure.

The action trusts the upload too early. It sets the version's content length from `file.getFileSize()`, asks the client for an `AssetLocation`, hands it `file.getInputStream()` and then destroys the upload. Nothing after `loc.write` asks how much was transferred. As long as that call returns normally, the code goes on to `updateDetails` and `checkin`, so the only guard against incomplete content is an exception from the write itself.

Take an upload for asset 42 whose size is 10240 bytes, where the stream ends after 4096, perhaps because the temporary file was cut short. To whoever copies a stream, an early end looks the same as a proper end, so the write probably returns quietly. Under the present lines the version carries a length of 10240, the location has received 4096 bytes, and the asset is checked in. The stored length then contradicts the content, and the user has no sign that anything went wrong.

What I need is an independent figure for the transfer. `loc.write` is called as a statement here, and I don't know whether it returns anything useful, so I won't rest on that. Reading the content back from the location would be the strongest check, but nothing in this action reads from an `AssetLocation`, and it would double the traffic for large files. Counting the bytes as the location pulls them from the stream costs almost nothing and uses only `FilterInputStream` from the standard library.

So I put the transfer into a `storeContent` method, which wraps the upload's stream in a small `CountingInputStream`, lets the location consume it, and compares the count with the declared size. If they differ it throws an `IOException` that names the asset id and both figures. With the same input, 4096 does not equal 10240, so the exception leaves the method before the details are saved or the asset is checked in. For a whole upload of 2048 bytes the count is 2048, the length is set to 2048 as it is now, and the flow continues.

The exception needs no new handling. The existing catch block already deals with any exception, adds the `exception.unknown` message and picks the "error" forward. I keep that message rather than bring in a new key, because a key would need an entry in the resource bundle. The detailed figures travel in the exception's own message. Since `checkin` is never reached, the user should probably be able to try again with the same asset, though part of the content may already sit at the location, just as it can today when a write throws halfway.

The length moves to after the comparison and comes from the count. At that point the two figures are equal, so a successful check-in records the same value as before. The gain is that `detail` never carries a length for content that was not transferred whole. The location lookup takes only the id and `detail.getVersionId()`, so setting the length later should not disturb it.

The counting has a few corners. A single-byte read counts only when the result is not -1, and a block read counts only positive results, so neither the end marker nor an empty read skews the total. The one-argument array read in `FilterInputStream` goes through the three-argument form, so it is counted once without its own override. Skipped bytes are deliberately left uncounted: a location that skips content has not received it, and the check should fail. `markSupported` answers false, because a consumer that went back to a mark would count the same bytes twice.

I should be plain about what the count proves. It shows that the location took every byte the upload declared, not that every byte reached storage safely. A location that reads everything and then loses some of it without an exception would still pass. That is a matter for the location's own code. The count also relies on the write having finished with the stream when it returns, but the present code relies on that already, since it destroys the upload on the very next statement.

The other half concerns the temporary data. Today `file.destroy()` comes straight after a successful `loc.write`, so if the write throws, the upload is not discarded by this action. The cancel route, which according to the header comment redirects before any content is written, doesn't get there either. My new size check would add one more way to miss the cleanup, so it makes sense to settle it here. One `finally` on the outer try covers success, cancel and failure, and replaces the call that only the good path reached.

For the `finally` to see the upload, the variable has to live outside the try. I declare it as null there and keep the `getTheFile()` call inside, so that a failure in that call still ends at the error forward instead of escaping from the action. The `finally` then has to allow for null, which also fits a form that came without a file. A file with a blank name is now destroyed too, which is harmless because none of its content is used.

I also close the stream inside `storeContent` once the write is over, before the comparison. An open handle can prevent a temporary file from being deleted on some platforms, which would defeat the cleanup. If the location already closes the stream itself, a second close should do nothing for the usual stream types. The count lives in the stream object, created anew for each upload, so concurrent requests through one action instance do not mix their totals.

A test should use a stub upload and a stub client. A stream shorter than the declared size must lead to the "error" forward with neither `updateDetails` nor `checkin` called. A matching one must record its real length and check in. An empty file with a name gives 0 against 0 and must still succeed, and a check-in without a file must still update the comment. In the cancel, failure and success cases alike, the test should see the upload destroyed, and on success it should be destroyed only after the location has read it.

@@ -2,9 +2,10 @@
  * Completes the check-in of an asset version that is already checked out. The asset id is parsed
  * first. On cancel the action redirects to the cancel forward's path with the id appended.
  * Otherwise it loads the checked-out detail, sets the version comment, and writes the uploaded
- * content only when a file name is given. It then saves the detail, checks the asset in and
- * redirects to the asset detail page. Any exception is logged and leads to the "error" forward
- * with a generic message.
+ * content only when a file name is given. Content that was not transferred whole stops the
+ * check-in. It then saves the detail, checks the asset in and redirects to the asset detail page.
+ * Any exception is logged and leads to the "error" forward with a generic message. The upload's
+ * temporary data is discarded however the request ends.
  */
 package com.prilaro.aurora.webapp.tiles.file;
 
@@ -18,7 +19,9 @@
 import com.prilaro.aurora.webapp.actionform.asset.CheckinAssetActionForm;
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,8 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * This action runs when the user checks in a new asset version.
+ * This action runs when the user checks in a new asset version. A version with new content is
+ * checked in only if the asset location took as many bytes as the upload declares.
  */
 public class UploadFileAction extends AbstractAction {
 
@@ -54,8 +58,10 @@
         // retrieve Aurora session's locale and session
         AuroraSession aSession = AuroraHttpContext.getAuroraSession(request.getSession());
         AuroraHttpContext.getAuroraLocale(request.getSession());
+        // Declared outside the try so that the upload can be discarded on every path.
+        FormFile file = null;
         try {
-            FormFile file = actionForm.getTheFile();
+            file = actionForm.getTheFile();
 
             // Parsing comes before the cancel check, so a missing or non-numeric assetId goes to
             // the error forward even on cancel.
@@ -77,16 +83,10 @@
             // A blank file name means no new content. Only the details are updated before
             // check-in.
             if ((file != null) && (file.getFileName().trim().length() > 0)) {
-                // The content length is taken from the upload's size before the bytes are written.
-                detail.getVersion().setContentLength(Long.valueOf(file.getFileSize()));
-                AssetLocation loc = assetClient.getAssetLocation(id, detail.getVersionId());
-                loc.write(file.getInputStream());
-                // Discards the Struts upload's temporary data once its stream has been written to
-                // the asset location.
-                file.destroy();
+                storeContent(assetClient, id, detail, file);
             }
             // The details are stored before checkin so the comment and length belong to the
-            // version being checked in.
+            // version being checked in. Content that was not transferred whole never gets here.
             assetClient.updateDetails(detail);
             assetClient.checkin(id);
 
@@ -100,9 +100,76 @@
             // Replaces the default forward so errors are shown on the error page.
             af = mapping.findForward("error");
         }
+        // Discards the Struts upload's temporary data after success, cancel and failure alike.
+        finally {
+            if (file != null) {
+                file.destroy();
+            }
+        }
 
         saveErrors(request, errors);
         return af;
 
     }
+
+    /**
+     * Writes the uploaded content to the asset location and sets the version's content length.
+     * Throws an IOException if the location did not take as many bytes as the upload declares.
+     */
+    private void storeContent(AssetClient assetClient, ResourceId id, ResourceDetailVO detail,
+            FormFile file) throws Exception {
+        long expected = file.getFileSize();
+        AssetLocation loc = assetClient.getAssetLocation(id, detail.getVersionId());
+        CountingInputStream content = new CountingInputStream(file.getInputStream());
+        try {
+            loc.write(content);
+        } finally {
+            content.close();
+        }
+        if (content.getCount() != expected) {
+            throw new IOException("Incomplete content for asset " + id.getId() + ": expected "
+                    + expected + " bytes, transferred " + content.getCount());
+        }
+        detail.getVersion().setContentLength(Long.valueOf(content.getCount()));
+    }
+
+    /**
+     * Counts the bytes read through it. Skipped bytes are not counted, as the reader never got them.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int n = super.read(buffer, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        // Going back to a mark would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
